The message dialog does not reliably stay on the screen. Placement uses the size of a single screen and ignores taskbars, so a dialog whose owner sits on a second monitor is pushed back onto the first one. Positions left of or above the screen are never corrected. A body with very long lines makes the dialog wider than the screen, so its buttons can end up out of reach. Opening the details grows the dialog without checking whether it still fits.

The dialog should stay within the usable area of its owner's screen, both in size and in position, including after the details are shown or hidden. Over-wide body text should scroll horizontally instead of widening the dialog. When there is no owner on screen, the dialog is centered on the screen.

Today the dialog is placed once, in locateDialog, right after pack. With centerOnParent set, it takes getParent() and centers the dialog on it, or uses the parent's x + 20 and y + 20 when the parent is smaller than the dialog. It then compares the right and bottom edges with Toolkit.getDefaultToolkit().getScreenSize() and shifts the dialog left or up when they stick out. Without centerOnParent it centers on that same screen size. These lines have three weaknesses. The screen size describes one screen starting at 0,0, not the screen the owner is on. Taskbars and docks are not subtracted. The left and top edges are never checked.

A two-monitor example shows the first weakness. The primary screen is 1920 wide and the owner sits at x 2000 with width 800 on the second monitor, so today a 300-wide dialog gets x = 2000 + 250 = 2250. Then 2250 + 300 > 1920, so x becomes 1920 − 300 = 1620, and the dialog appears on the wrong monitor. With the owner's own screen bounds, 1920 to 3840, the value 2250 is already inside and stays as it is. The left and top edges cause similar trouble. An owner at x −50 that is narrower than the dialog gives x −30, and nothing pulls the dialog back.

The second cause is the size. The body text is a non-wrapping JTextArea. It goes into a scroll pane only when getLineCount() is above 8, and then only with 7 rows. A single line of 3000 pixels therefore stays one line and makes the message panel and the packed dialog about that wide. In the screen-centered branch that gives x = (1920 − width) / 2, which is negative, so both sides of the dialog, including buttons, can lie off screen. showDetails adds a 300 by 150 scroll pane in CENTER and calls pack. That grows the dialog down and to the right from its current location without any check, and removeDetails packs again with no check either.

So I want one notion of where the dialog may live. That is the usable area of the owner's screen: the owner's GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. Everything else is measured against this area. When the owner is not showing, its configuration says little, so I fall back to the default screen device of the local GraphicsEnvironment. That covers the null-owner case too, because JDialog then probably uses a hidden shared frame as owner. I get the owner through getOwner(), which returns a Window, instead of getParent(). That lets me ask for isShowing and getGraphicsConfiguration directly, and it makes the Container import unnecessary.

On top of that area I need two operations. The first shrinks the dialog to at most the area's width and height. The second does that shrink and then clamps the position so that right, bottom, left and top all lie inside, checking left and top last so that the top-left corner wins if something is still too big. locateDialog first shrinks against the area, so centering starts from a size that fits. It then computes x and y, sets the location and clamps once more. showDetails and removeDetails call the clamping operation after their pack. The details case matters because growing can push the dialog past the bottom edge. The remove case matters because pack restores the preferred size, which may be larger than a size the dialog had been cut down to.

For centerOnParent I keep the existing arithmetic, the centering and the + 20 fallback, but only while the owner is showing. An owner that is not on screen has no meaningful bounds. Today a hidden shared frame probably sits at 0,0 with size 0, which puts the dialog at 20,20. Centering on the usable screen is the sensible result there, and the task asks for it. The branch without centerOnParent now centers on the usable area of the owner's screen, offset by that area's x and y, instead of the primary screen at 0,0.

For the body text I considered turning on line wrapping. A wrapped JTextArea without a known width reports an unreliable preferred height inside a BoxLayout before the first layout. The dialog would then pack to a wrong height, and word wrapping also changes how preformatted bodies look. I prefer horizontal scrolling. Before deciding on the scroll pane, I compare the text area's preferred width with a maximum text width. I set that maximum to two thirds of the usable screen width, which leaves room for the icon column, the borders and a vertical scroll bar.

When the text is too wide, I call setColumns with the number of whole columns that fit. JTextArea then reports a viewport width of columns times the width of 'm', while its own preferred width stays the full line width. The scroll pane therefore sees a view wider than its extent and adds a horizontal scroll bar. I measure the column width with the text area's FontMetrics and charWidth('m'), which is what JTextArea uses internally, and keep it at least 1. The rows rule stays exactly as it is: only more than 8 lines sets 7 rows. A body with 3 very long lines shows all 3 rows plus the horizontal bar.

With a usable width of 1920, the maximum text width is 1280. If 'm' is 10 pixels wide, a too-wide body gets 128 columns, a viewport of 1280 pixels, and the dialog ends up roughly 1280 plus the icon column and borders. For a short body of a few lines well under 1280 pixels, both flags are false, so the text area is added directly, exactly as today. A body of 20 short lines takes the same path as now, a 7-row scroll pane.

The title area stays as it is. A single over-long title still widens the dialog, but the size fitting in locateDialog then cuts the dialog down to the usable area, so it cannot exceed the screen. That is the outcome the task asks for. The details pane keeps its fixed 300 by 150 preferred size, and the same fitting bounds it.

Some edge cases. A resizable dialog can still be enlarged by the user afterwards. I only touch size and position at construction and when details are toggled, so user resizing is not fought. A dialog already inside the area is neither resized nor moved, because the clamping only calls setSize or setLocation when something changes. Owners that span two monitors get whichever configuration AWT reports for them, which is acceptable. In a headless environment JDialog cannot be constructed at all, so the screen lookup never runs there.

Beyond the new imports, the class comment needs mending, because it says the constructor just packs and positions the dialog. A short doc comment on centerOnParent should say that it only applies while the owner is showing. The inline comments in locateDialog about the 100 + 250 = 350 example still hold for the centering arithmetic. The remark about checking full visibility now describes the clamping call.

Tests should pin down a few things. A message whose body is one line far wider than the screen yields a dialog no wider than the usable screen width, with all buttons inside the screen. A dialog centered without an owner lies within the default screen's usable bounds. Toggling details on and off keeps the dialog's bounds inside the usable area. A short DISPLAY message still gets a plain text area with no scroll pane.

@@ -6,7 +6,8 @@
  * input types the entered text, into the event's message result and then dispose the dialog;
  * closing the window records a cancel. The constructor builds the GUI, hooks the owner's
  * activation and a focus-manager listener that keeps the dialog in front, then packs and positions
- * it; dispose removes both hooks.
+ * it within the usable area of the owner's screen, which also bounds its size, again whenever the
+ * details are shown or hidden; dispose removes both hooks.
  */
 package com.belsatro.util.swing.messaging.dialog;
 
@@ -18,16 +19,20 @@
 import com.belsatro.util.swing.messaging.MessageManager;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -79,6 +84,10 @@
      * Replaced on every showDetails call and removed again by removeDetails.
      */
     private JScrollPane scrollPane;
+    /**
+     * Only honored while the owner is showing; otherwise the dialog is centered on the usable area
+     * of the screen.
+     */
     private boolean centerOnParent = false;
     /**
      * Loaded once with the class and used only when USE_UI_ICONS is false.
@@ -468,8 +477,15 @@
         messagePanel.add(title);
         JTextArea messageTextArea = createMessageTextArea(getMessageBodyText());
         // Text (falls lang: in ScrollPane packen)
-        if (messageTextArea.getLineCount() > 8) {
-            messageTextArea.setRows(7);
+        // More than 8 lines, or a line wider than the screen allows, puts the text into a scroll
+        // pane. Many lines show 7 rows; wide lines show as many whole columns as fit into the
+        // maximum text width and scroll horizontally for the rest.
+        final boolean tooManyLines = messageTextArea.getLineCount() > 8;
+        final int maxTextWidth = getMaximumTextWidth();
+        final boolean tooWide = messageTextArea.getPreferredSize().width > maxTextWidth;
+        if (tooManyLines || tooWide) {
+            if (tooManyLines) messageTextArea.setRows(7);
+            if (tooWide) messageTextArea.setColumns(Math.max(1, maxTextWidth / getTextColumnWidth(messageTextArea)));
             JScrollPane scroller = new JScrollPane(messageTextArea);
             messagePanel.add(scroller);
         }
@@ -598,33 +614,110 @@
         return title;
     }
 
+    /**
+     * Widest the body text may be before it scrolls horizontally: two thirds of the usable screen
+     * width, leaving room for the icon column, the borders and a vertical scroll bar.
+     */
+    private int getMaximumTextWidth()
+    {
+        return getUsableScreenBounds().width * 2 / 3;
+    }
+
+    /**
+     * Width of one text column as JTextArea measures it, the width of 'm' in the area's font; at
+     * least 1 so it can be divided by.
+     */
+    private int getTextColumnWidth(JTextArea textArea)
+    {
+        final FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+        return Math.max(1, metrics.charWidth('m'));
+    }
+
+    /**
+     * Returns the part of the screen windows may use, that is the screen bounds minus taskbars and
+     * docks. The screen is the one showing the owner; without a showing owner it is the default
+     * screen.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = null;
+        final Window owner = getOwner();
+        if (owner != null && owner.isShowing()) gc = owner.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        final Rectangle bounds = new Rectangle(gc.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Cuts the dialog down to the given screen area when packing made it wider or taller; a dialog
+     * that already fits keeps its size.
+     */
+    private void fitSizeToScreen(Rectangle screen)
+    {
+        final int width = Math.min(getWidth(), screen.width);
+        final int height = Math.min(getHeight(), screen.height);
+        if (width != getWidth() || height != getHeight()) setSize(width, height);
+    }
+
+    /**
+     * Fits the dialog's size to the usable screen area and moves it so that no edge lies outside.
+     */
+    private void keepOnScreen()
+    {
+        keepOnScreen(getUsableScreenBounds());
+    }
+
+    private void keepOnScreen(Rectangle screen)
+    {
+        fitSizeToScreen(screen);
+        int x = getX();
+        int y = getY();
+        // Shifts the dialog left or up so its right and bottom edges stay on the screen, then
+        // right or down so its left and top edges do; the top-left corner wins.
+        if (x + getWidth() > screen.x + screen.width) x = screen.x + screen.width - getWidth();
+        if (y + getHeight() > screen.y + screen.height) y = screen.y + screen.height - getHeight();
+        if (x < screen.x) x = screen.x;
+        if (y < screen.y) y = screen.y;
+        if (x != getX() || y != getY()) setLocation(x, y);
+    }
+
     private void locateDialog()
     {
+        // Positions are taken from the usable area of the owner's screen, so the dialog stays on
+        // the owner's monitor and off taskbars. The size is fitted first, so centering never
+        // starts from a size that cannot fit.
+        final Rectangle screen = getUsableScreenBounds();
+        fitSizeToScreen(screen);
+        int x = 0;
+        int y = 0;
+        final Window parent = getOwner();
         // Example: parent at x 100 with width 800 and a dialog of width 300 gives x = 100 + 250 =
         // 350; a parent narrower than the dialog gives its x + 20.
-        if (centerOnParent) {
+        if (centerOnParent && parent != null && parent.isShowing()) {
             // ersteinmal auf dem Parent zentrieren
-            int x = 0;
-            int y = 0;
-            final Container parent = getParent();
             if (parent.getWidth() >= getWidth()) x = parent.getX() + (parent.getWidth() - getWidth()) / 2;
             else
                 x = parent.getX() + 20;
             if (parent.getHeight() >= getHeight()) y = parent.getY() + (parent.getHeight() - getHeight()) / 2;
             else
                 y = parent.getY() + 20;
-            // check if dialog is fully visible 
-            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-            // Shifts the dialog left or up so its right and bottom edges stay on the screen.
-            if (x + getWidth() > dim.width) x = dim.width - getWidth();
-            if (y + getHeight() > dim.height) y = dim.height - getHeight();
-            setLocation(x, y);
         }
         else {
-            // Without centerOnParent the dialog is centered on the whole screen.
-            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-            setLocation((dim.width - getSize().width) / 2, (dim.height - getSize().height) / 2);
-        }
+            // Without centerOnParent, or without an owner on screen, the dialog is centered on the
+            // usable area of the screen.
+            x = screen.x + (screen.width - getWidth()) / 2;
+            y = screen.y + (screen.height - getHeight()) / 2;
+        }
+        setLocation(x, y);
+        // check if dialog is fully visible
+        keepOnScreen(screen);
     }
 
     private void showDetails()
@@ -640,6 +733,8 @@
         scrollPane.setPreferredSize(new Dimension(300, 150));
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         pack();
+        // Growing down and to the right may push the dialog past the screen edges.
+        keepOnScreen();
         detailsShown = true;
         invalidate();
         repaint();
@@ -650,6 +745,8 @@
         // Removing the pane and packing shrinks the dialog back to its message panel.
         getContentPane().remove(scrollPane);
         pack();
+        // Packing restores the preferred size, which may exceed a size fitted to the screen.
+        keepOnScreen();
         detailsShown = false;
     }
 
